The title bar of a task group shows whether the group is open only through its arrow icon. Someone using a screen reader can activate the title but is never told that it opens and closes a list, or which state it is in now.

The title bar should present itself to accessibility services as expandable, reflect the group's current state, and accept expand and collapse requests. Such a request should reach the listener through the existing `onArrowExtendClick` callback, and asking for the state a group is already in should do nothing. Ordinary taps must behave as before.

The title bar, `binding.clTitle`, has one interaction today: a click listener that calls `itemClick?.onArrowExtendClick(position)`. The expansion state comes from `content.isExtend`, which sets the visibility of the sub-list and the direction of the arrow icon. Both of those signals are visual. Nothing at the place where the title is set up tells the accessibility framework that this view controls an expandable section, so a screen reader can offer only a plain activation.

Android already has vocabulary for this case. A node that carries `ACTION_EXPAND` is understood to be collapsed, and one that carries `ACTION_COLLAPSE` is understood to be expanded. A service can use these actions to describe the state in the user's own language and to trigger the change. That is why I prefer them to a content description on the title or the arrow. A description would need new translated strings, and on the title it would also replace the text that a service gathers from the label.

The platform's `View.AccessibilityDelegate` is enough for both halves of the job. `onInitializeAccessibilityNodeInfo` adds the action that fits the state, and `performAccessibilityAction` handles the request when it arrives. I attach the delegate to `clTitle` next to the click listener, because both need the group position passed to the same bind. A new delegate on each bind matches how the click listener is already set, and it prevents a recycled row from answering with the position of the group it showed earlier.

The header comment says that `content.isExtend` alone drives expansion and that the listener decides what changes. I keep that contract. The delegate does not touch the sub-list or the flag. It only reports the group position through `onArrowExtendClick`, which the outer adapter already forwards to its own `itemClick`. A separate callback for expand and collapse would make every listener handle the same intent twice, so the existing one is the better route, and its documentation should say that it now has two sources.

There is one difference between a tap and these requests. A tap means "change the state", whereas expand and collapse each name a target state. The callback carries only a position, so the listener probably toggles the flag. If the delegate passed on an expand request for a group that is already open, the listener would then close it. The delegate therefore compares the requested state with `content.isExtend` first and returns false when they match.

I read `content.isExtend` when the request arrives instead of copying its value at bind time. Suppose a service sends two expand requests in quick succession and the listener flips the flag on the same object during the first. A copied value would still say "collapsed" for the second request and let it through, which could undo the first. The live value refuses it. If the listener replaces the content object instead, the row has to be bound again to show the change anyway, and that bind brings a new delegate.

Take a group at position 2 with `isExtend` false. Under the present lines its title offers a click and no expand action, and an `ACTION_EXPAND` sent to it never reaches `itemClick`. With the delegate, the node carries `ACTION_EXPAND`, and performing it calls `onArrowExtendClick(2)` and returns true. If the same group has `isExtend` true, the node carries `ACTION_COLLAPSE` instead. A stray `ACTION_EXPAND` then returns false, and the listener is not called.

Two edge cases need a decision. When no listener is set, the delegate returns false, because claiming success would be wrong when nobody received the request. When the title is hidden, its visibility is `GONE`, so the view is not presented to accessibility services and the delegate needs no special condition. All other actions, including the ordinary click, go to the superclass implementation, so activating the title still runs the existing click listener.

A group without tasks gets the same actions as any other group. The state described to a service should agree with the arrow, and the arrow follows `isExtend`. Treating empty groups differently only for screen reader users would make the two presentations disagree. Whether an empty group should be expandable at all is a separate question that concerns every user.

A test should bind a group in each state and check that the title's node info contains exactly one of the two actions, and the right one. It should then perform the matching action and expect a single `onArrowExtendClick` with the bound position, perform the opposite one and expect false with no callback, and repeat the matching action without a listener and expect false. Binding the same view again with another position is also worth a check, since a stale position would open the wrong group. Finally, a plain `performClick` should still produce exactly one callback.

@@ -3,12 +3,16 @@
  * task list built from the group's taskList. Taps on the title and on each nested task go out
  * through itemClick, tagged with the group position passed to setTaskContent, so the listener
  * should be set before the user interacts. content.isExtend alone drives expansion: a title tap
- * only reports the position, and the listener decides what changes.
+ * only reports the position, and the listener decides what changes. Accessibility services see the
+ * title bar as expandable, and their expand and collapse requests are reported in the same way as
+ * a title tap.
  */
 package com.selnotro.atwork.modules.task.component
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
@@ -42,6 +46,9 @@
             }
             binding.clTitle.visibility = if (isShowTitle) View.VISIBLE else View.GONE
             binding.vUnreadTip.setNum(content.num)
+            // Set on every bind, like the click listener, so that a recycled row answers for the
+            // group it shows now.
+            binding.clTitle.setAccessibilityDelegate(TitleAccessibilityDelegate(content, position))
             binding.clTitle.setOnClickListener {
                 itemClick?.onArrowExtendClick(position)
             }
@@ -87,6 +94,46 @@
 
 
 
+    /**
+     * Presents the title bar to accessibility services as the header of an expandable group. It
+     * changes nothing itself: a request goes out through itemClick, as a title tap does.
+     */
+    private inner class TitleAccessibilityDelegate(
+        private val content: TaskMainContent,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The offered action also tells the service the state: a node that can be collapsed
+            // is expanded, and the other way round.
+            if (content.isExtend) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExtend(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExtend(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // onArrowExtendClick carries no target state, so a request for the state the group is
+        // already in must not be passed on.
+        private fun requestExtend(extend: Boolean): Boolean {
+            if (content.isExtend == extend) {
+                return false
+            }
+            val listener = itemClick ?: return false
+            listener.onArrowExtendClick(position)
+            return true
+        }
+    }
+
     fun setItemClickListener(itemClick: ItemClick) {
         this.itemClick = itemClick
     }
@@ -97,6 +144,10 @@
      * within that group's taskList.
      */
     interface ItemClick {
+        /**
+         * The group should switch between expanded and collapsed. Sent for a title tap, and for an
+         * expand or collapse request from an accessibility service that differs from isExtend.
+         */
         fun onArrowExtendClick(position: Int)
         fun onItemTaskDetail(position: Int, taskPosition: Int)
         fun onCompleteTask(position: Int, taskPosition: Int)
